The score panel in each list row disappears whenever both counts are zero. That suits lists of untouched items, but some screens need to show an explicit zero score so users can see the item has a score at all and the rows line up. I want an option on the list adapter to keep the panel visible at zero. Existing screens should look exactly as they do today.

Today `getView` always hides `layout_placar` when `user.placar[0]` and `user.placar[1]` are both zero. Only in the else branch does it fill `tv_placar_p` and `tv_placar_n` through `fmt.natural`. The comment above that check notes that items built with the three-argument `BCAEPopular` constructor start at {0,0}, so they never show the panel. Nothing lets a screen choose otherwise. A list that wants every row to carry a visible score, including a zero one, has no way to get it short of faking a non-zero count.

I want this to be a property of the adapter rather than of each item. Whether zero scores are shown is a presentation choice for a whole list, not something each `BCAEPopular` should carry. So I am adding a private boolean that defaults to false, plus a public setter `setMostrarPlacarZerado`, the name screens will call. The default keeps every current caller's output unchanged: the main activity and the four `BCAELista` screens only construct the adapter and call `selectPosicoes`, so their rows keep hiding the panel at {0,0}. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `selectPosicoes`, which calls it on every call, so rows already on screen redraw at once.

Inside `getView` the condition gains one extra test, and the panel is hidden only when the option is off and both counts are zero. With the option on, the existing else branch runs and writes both counts through `fmt.natural`, so a zero is formatted the same way as any other count, probably as "0". The reset block at the top of `getView` already forces `layout_placar` back to VISIBLE on recycled rows, so no extra reset is needed when the option is toggled. The texts are rewritten whenever the panel is shown, so a recycled row cannot keep a stale score. Rows whose item is null skip the whole block, so they keep a visible panel with whatever text the layout or the previous item left. That is unchanged behaviour, and this option does not touch it.

Take an item with placar {0,0}. Today its row has `layout_placar` set to GONE. After the change it is still GONE by default, and with the option on it shows both counts as `fmt.natural(0)`. For an item with {3,0}, the panel is shown with both counts under either setting, exactly as now. I also have to correct the comment above the check, which currently says such items never show the panel.

A test should cover four things: default rows with {0,0} are GONE, rows with the option enabled are VISIBLE with both texts set, non-zero scores are unaffected, and calling the setter with the current value does not trigger a redraw.

@@ -29,6 +29,12 @@
      * selectPosicoes is called.
      */
     private int selected = -1;
+
+    /**
+     * When false (the default) the score panel is hidden for items whose two counts are both
+     * zero. When true the panel is always shown, so a zero score is displayed explicitly.
+     */
+    private boolean mostrarPlacarZerado = false;
 
     public BCAEAdapter(Context context, ArrayList<BCAEPopular> users) {
         // Resource id 0 is passed because getView inflates bcae_item itself and never uses
@@ -86,9 +92,10 @@
 
             tv_regra_seq.setText(user.seqNome);
 
-            // The panel is hidden when both counts are zero. The three-argument BCAEPopular
-            // constructor sets {0,0}, so its items never show the panel.
-            if ((user.placar[0] == 0) && (user.placar[1] == 0)) {
+            // The panel is hidden when both counts are zero, unless mostrarPlacarZerado is set.
+            // The three-argument BCAEPopular constructor sets {0,0}, so by default its items
+            // never show the panel.
+            if (!mostrarPlacarZerado && (user.placar[0] == 0) && (user.placar[1] == 0)) {
                 layout_placar.setVisibility(View.GONE);
             } else {
                 tv_placar_p.setText(fmt.natural(user.placar[0]));
@@ -135,4 +142,14 @@
         selected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows whose score is zero in both counts still show the score panel.
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setMostrarPlacarZerado(boolean mostrar) {
+        if (mostrarPlacarZerado == mostrar) return;
+        mostrarPlacarZerado = mostrar;
+        notifyDataSetChanged();
+    }
 }
